The set-up tests only follow a product that calibrates the speaker's audio delay after Alexa's sign-in and language. Nothing here covers a product with calibration switched off, so such a product could start showing the measurement page, or measure the speaker uninvited, without any test noticing. Cover that product too: its set-up should end after the Alexa page, with no calibration shown and the speaker's delay untouched.

The present case takes a speaker through the direct set-up, signs in to Amazon, picks de-DE, waits for the page of things to ask Alexa, clicks Next and lets the app follow on. From there it walks the calibration to its end, where Done closes it. That is the path of a product that has the calibration. Whether the calibration stays away from a product that does not have it is a question these lines never ask, and AppConfig.calibrationEnabled exists to make exactly that difference.

The walk up to the language choice is the same for both kinds of product, and it is fiddly: it finds the WebView, reads the sign-in address it last loaded and hands the answer back through the page's client. Copying that into a second case would leave two versions to keep in step. I move it into one private method that returns the wizard, and both cases call it. It stops right after the language is chosen, so each case still waits for the Alexa page and clicks Next itself, where the two products part ways. The steps, their order and the 15 second wait for the language page stay as they are, so the existing case loses no check.

The new case sets the flag to false itself before it makes the speaker. The flag is static and could keep a value from an earlier test, so relying on a default would make the result depend on order. A parameterised test would be another way, but the expected endings differ too much for one body to read well.

Checking only that the calibration is absent would be weak, because a Next button that did nothing would pass as well. So I also expect the wizard to be finishing. Then, if the activity on top shows a text containing "Auto Measurement of Audio Delay", the check is false and the test fails with that text as its message; a text without it passes. The last check reads the speaker's own delay: 0 passes, while a measurement that had run unseen and left, say, 120 fails. Today a product with the flag off could do either of these things and the present case would still pass, since it never takes that path.

Two points rest on code elsewhere and have to be checked when the case first runs. The wizard probably closes itself after Next when there is no calibration, just as a finished set-up should, and the button probably carries the same label there. StartApp.top() should also still give an activity to read once the wizard is finishing. If a product without calibration really ends differently, the expectation on the wizard is the one to revisit, not the two about the measurement. The speaker is stopped in a finally block, as in the present case, so a failure leaves nothing running.

@@ -32,13 +32,7 @@
         SpeakerStandIn speaker = newSpeaker();
         speaker.alexa(true);
         try {
-            LinkDeviceAddActivity wizard = directSetUpKeepingName(speaker);
-            click(wizard, "Sign in with Amazon");
-            WebView page = find(wizard, WebView.class);
-            Uri signIn = Uri.parse(shadowOf(page).getLastLoadedUrl());
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInOnAmazon(signIn));
-            waitFor("Please choose your preferred language for Alexa", 15);
-            chooseAlexaLanguage(wizard, "de-DE");
+            LinkDeviceAddActivity wizard = setUpThroughAlexaLanguage(speaker);
             String shown = waitFor("Here are some of the many things you can ask Alexa", 10);
             click(wizard, "Next");
             StartApp.follow(false);
@@ -57,4 +51,35 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void withoutTheCalibrationTheSetUpEndsAfterAlexaAndNothingIsMeasured() throws Exception {
+        AppConfig.calibrationEnabled = false; // a product that does not calibrate after set-up
+        SpeakerStandIn speaker = newSpeaker();
+        speaker.alexa(true);
+        try {
+            LinkDeviceAddActivity wizard = setUpThroughAlexaLanguage(speaker);
+            waitFor("Here are some of the many things you can ask Alexa", 10);
+            click(wizard, "Next");
+            StartApp.follow(false);
+            assertTrue(String.valueOf(wizard), wizard.isFinishing());
+            String shown = shown(StartApp.top());
+            assertTrue(shown, !shown.contains("Auto Measurement of Audio Delay"));
+            assertEquals(0, speaker.getSyncDelay());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // The direct set-up, the naming and Alexa's sign-in and language, which every product goes through.
+    private LinkDeviceAddActivity setUpThroughAlexaLanguage(SpeakerStandIn speaker) throws Exception {
+        LinkDeviceAddActivity wizard = directSetUpKeepingName(speaker);
+        click(wizard, "Sign in with Amazon");
+        WebView page = find(wizard, WebView.class);
+        Uri signIn = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInOnAmazon(signIn));
+        waitFor("Please choose your preferred language for Alexa", 15);
+        chooseAlexaLanguage(wizard, "de-DE");
+        return wizard;
+    }
 }
